On Android 12 and later, tapping a local push notification opens the last recorded activity, but that activity learns nothing about which notification was tapped. The notification id and the command content never reach it, although on older versions the click receiver gets both. All notifications also share a single tap intent there, so they cannot be told apart. The activity opened from a notification should receive the same notification id and command content the click receiver gets on older versions, so the app can act on the push that was tapped on every Android version.

Today the tap intent is built in two places in showNotification_ex, once in the Android 8.0 branch and once in the pre-8.0 branch, and both blocks are the same. Each checks for Android 12 (VERSION_CODES.S). Below 12 it uses getStartAppIntent, which puts "midbaseNotifiCationID" and "midbaseLaunchName" on an explicit broadcast to the click receiver. The PendingIntent for that broadcast uses the notification id as its request code and FLAG_UPDATE_CURRENT. On 12 and later it uses getStartAppActivityIntent, which builds an intent for the recorded activity, or falls back to the package's launch intent, and adds no extras at all. CommandContent is passed into that method and then ignored.

The activity PendingIntent also uses request code 0 and only FLAG_IMMUTABLE. PendingIntent matching ignores extras, so with a fixed request code every notification ends up with an equal PendingIntent. Without FLAG_UPDATE_CURRENT, the system would hand back the first one unchanged. So adding extras alone would not be enough: later notifications would still carry the first notification's extras. Each notification needs its own request code, and the flags need FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. That pair is valid: update-current replaces the extras when the PendingIntent is created, and immutability only stops the holder from filling them in later.

For the extras I reuse the keys the broadcast intent already carries, "midbaseNotifiCationID" as a long and "midbaseLaunchName" as a string. Whatever the receiver side reads today, probably by those keys, can then be read from the activity's intent the same way. Inventing new keys would give the app two names for one value depending on the OS version. The extras go on after the fallback, so the recorded-activity intent and the launch intent both get them. I guard against a null launch intent, which getLaunchIntentForPackage can return. That keeps the present behaviour for that case instead of adding a new crash in putExtra.

Since the two tap-intent blocks are identical and both now need the same change, I pull them into one private helper that returns the PendingIntent. Both branches call it from setContentIntent. The helper still assigns the static mIntent and mPendingIntent, so the comment on those fields stays true. I considered fixing only the Android 8.0 branch, because the S check inside the pre-8.0 branch can never be true. But leaving two diverging copies would be worse than sharing one, and the helper keeps that branch correct for free. The long comment above the first block described the old request code and flags, so I replace it with a short one pointing at the helper. The helper gets its own comment explaining the request code and flags.

The request code is (int) Notificationid, the same narrowing notify already uses for the slot. Two ids with equal low 32 bits already replace each other's notification, so sharing one PendingIntent between them is consistent with that. The broadcast path keeps request code (int) Notificationid and FLAG_UPDATE_CURRENT exactly as before.

For example, take two local pushes on Android 12 with ids 3 and 5 and command contents "a" and "b". Now both tap intents are getActivity with request code 0, the same component and no extras. Either tap opens the activity with no notification id and no command content. With the change, the PendingIntents use request codes 3 and 5. Tapping the first delivers midbaseNotifiCationID 3 and midbaseLaunchName "a", and tapping the second delivers 5 and "b". On Android 11 the same pushes behave exactly as today through the click receiver.

Nothing callers pass changes. showNotificationBean and showNotification_ex keep their signatures, and the alarm receiver's call with pushData.getNotificationId() gets the same notification as before, now with a richer tap intent on newer devices. A null CommandContent simply becomes a null string extra, as it already does for the broadcast.

A test on an Android 12 device or emulator should post two notifications with different ids and command contents. It should tap each and assert that the started activity's intent holds the matching long id and string. It should also check that tapping the first notification after the second was posted still yields the first one's values. On an older API level, the broadcast extras and request code should be unchanged.

@@ -168,20 +168,9 @@
             builder.setDefaults(Defaults);
 
 
-            // On Android 12+ the tap opens the activity directly, and the PendingIntent must
-            // declare mutability, here FLAG_IMMUTABLE. Below that, the tap goes to the click
-            // receiver, which picks what to launch. The broadcast uses the notification id as its
-            // request code, so each notification keeps its own extras under UPDATE_CURRENT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mIntent = getStartAppActivityIntent(Notificationid,CommandContent);
-                mPendingIntent = PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                mIntent = getStartAppIntent(Notificationid,CommandContent);
-                mPendingIntent = PendingIntent.getBroadcast(mContext,(int) Notificationid,mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-
-            builder.setContentIntent(mPendingIntent);
+            // The tap intent carries the notification id and the command content on every
+            // Android version; see getContentPendingIntent.
+            builder.setContentIntent(getContentPendingIntent(Notificationid,CommandContent));
             // Repeats the channel id given to the Notification.Builder constructor.
             builder.setChannelId(CHANNEL_ID);
 
@@ -222,20 +211,33 @@
             builder.setDefaults(Defaults);
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mIntent = getStartAppActivityIntent(Notificationid,CommandContent);
-                mPendingIntent = PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                mIntent = getStartAppIntent(Notificationid,CommandContent);
-                mPendingIntent = PendingIntent.getBroadcast(mContext,(int) Notificationid,mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-
-            builder.setContentIntent(mPendingIntent);
+            builder.setContentIntent(getContentPendingIntent(Notificationid,CommandContent));
             Logs.i("MIDPush", "showNotification_ex PushNotificationid else PushNotificationid=" + Notificationid);
             // As in the Android 8.0 branch, the int cast of the id selects the notification slot.
             notificationManager.notify((int) Notificationid, builder.build());
         }
+    }
+
+    /**
+     * Builds the tap PendingIntent and stores it, with its intent, in the static fields.
+     * On Android 12+ the tap opens the activity directly, and the PendingIntent must declare
+     * mutability, here FLAG_IMMUTABLE. Below that, the tap goes to the click receiver, which picks
+     * what to launch. Both use the notification id as request code with UPDATE_CURRENT, so each
+     * notification keeps its own extras instead of reusing those of an earlier one.
+     * @param Notificationid
+     * @param CommandContent
+     * @return
+     */
+    private PendingIntent getContentPendingIntent(long Notificationid,String CommandContent){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mIntent = getStartAppActivityIntent(Notificationid,CommandContent);
+            mPendingIntent = PendingIntent.getActivity(mContext, (int) Notificationid, mIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }else{
+            mIntent = getStartAppIntent(Notificationid,CommandContent);
+            mPendingIntent = PendingIntent.getBroadcast(mContext,(int) Notificationid,mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return mPendingIntent;
     }
 
     /**
@@ -281,6 +283,12 @@
         }
         if(retIntent == null){
             retIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        }
+        // Whichever intent is used, it carries the same extras as the click receiver's broadcast,
+        // so the opened activity can tell which notification was tapped and what to open.
+        if(retIntent != null){
+            retIntent.putExtra("midbaseNotifiCationID",Notificationid);
+            retIntent.putExtra("midbaseLaunchName", CommandContent);
         }
         return retIntent;
     }
